The helpers that adjust counts and judge a width pattern are harder to maintain than they need to be. decrementMin and incrementMax each carry their own copy of the same index search, differing only in the direction of the comparison, so a change to tie handling in one can easily miss the other. isValidPattern threads its answer through a flag called boo, across nested conditions. We want the search rule to exist once and the validity check to read directly. Every result must stay the same, including ties and all-zero counts, and existing subclasses must need no changes.

decrementMin and incrementMax do the same job in opposite directions. Each starts at index 0, walks the variances for as many entries as there are counts, keeps the best value under a strict comparison, and then moves the chosen count by one. The only real differences are the less-than against the greater-than, and the decrement against the increment. Everything that matters about the rule, such as where the loop stops and which index wins a tie, is written twice and has to be kept in step by hand.

Both differences come down to one sign. The smallest variance is the largest one after multiplying by -1, and the step applied to the count is that same -1. So a single private helper, nudgeExtreme, can take a direction of 1 or -1, look for the largest value of direction times variance, and add direction to the count it finds. The two protected methods stay with their signatures and become one-line calls, so a subclass that uses either of them still compiles and behaves as before.

I considered a helper that only returns an index, with a boolean choosing between smallest and largest. That needs either a branch inside the loop or two comparisons side by side, which brings back part of the repetition, and each caller would still have to pair the right step with the right flag. With the sign driving both, the search and the step cannot disagree. The cost is that the direction must be exactly 1 or -1, so the helper's comment says so, and keeping it private limits who can get that wrong.

The variances {0.2, -0.1, 0.3, -0.1} show that ties survive. Today decrementMin moves from 0.2 to -0.1 at index 1, and the equal value at index 3 does not replace it, so counts[1] drops by one. With direction -1 the compared values are -0.2, 0.1, -0.3 and 0.1; index 1 takes the lead, index 3 is not strictly greater, and counts[1] again drops by one. With direction 1 the values are untouched and index 2 wins with 0.3, as incrementMax picks now.

Multiplying a float by 1 or -1 introduces no rounding, so the ordering is exactly the mirrored one. Negative zero and positive zero still compare as equal, which leaves such ties with the first index. A NaN stays NaN and every comparison with it is false, as it is today. The loop bound remains counts.length, so a variance array longer than the counts is still read only as far as it is now.

In isValidPattern the boo flag starts false and becomes true at one point only, when the ratio is inside the band and the highest count is under ten times the lowest. Inside the band the method can simply return that last comparison, and outside it can return false. Math.max and Math.min state the highest and lowest tracking in two lines, with the same starting values. For {5, 3, 1, 1} the ratio is 0.8, highest is 5 and lowest is 1, so 5 < 10 gives true both ways. For {16, 1, 2, 1} the ratio is 0.85 but 16 < 10 fails, so both give false.

I deliberately keep the band test as a positive condition instead of turning it into an early exit. Four zero counts give 0 divided by 0 in float, which is NaN. The present condition is false for NaN and so the method returns false. An inverted guard asking whether the ratio is below the lower bound or above the upper one would also be false for NaN, and would let the zeros through to the second check. That would be a trap for the next reader, so the positive form stays.

Tests should pin the tie case for both directions, with the repeated extreme placed after the first one, and check that only one count moves, by exactly one. For the validity check, {5, 3, 1, 1}, {16, 1, 2, 1} and four zeros cover acceptance, the spread limit and the NaN path. A pattern such as {1, 1, 1, 1}, with a ratio of 0.5, covers rejection by the band alone.

@@ -39,15 +39,7 @@
      * Variances must be at least as long as counts.
      */
     protected static void decrementMin(int[] counts, float[] variances) {
-        int index = 0;
-        float minVal = variances[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (variances[i] < minVal) {
-                minVal = variances[i];
-                index = i;
-            }
-        }
-        counts[index]--;
+        nudgeExtreme(counts, variances, -1);
     }
 
     /**
@@ -55,15 +47,24 @@
      * index on ties.
      */
     protected static void incrementMax(int[] counts, float[] variances) {
+        nudgeExtreme(counts, variances, 1);
+    }
+
+    /**
+     * Moves one count a single step in the given direction, which must be 1 or -1. The count is
+     * the one whose variance lies furthest that way, and the first such index wins on ties.
+     */
+    private static void nudgeExtreme(int[] counts, float[] variances, int direction) {
         int index = 0;
-        float maxVal = variances[0];
+        float extreme = direction * variances[0];
         for (int i = 1; i < counts.length; i++) {
-            if (variances[i] > maxVal) {
-                maxVal = variances[i];
+            float candidate = direction * variances[i];
+            if (candidate > extreme) {
+                extreme = candidate;
                 index = i;
             }
         }
-        counts[index]++;
+        counts[index] += direction;
     }
 
     /**
@@ -73,25 +74,18 @@
      * returns false.
      */
     protected static boolean isValidPattern(int[] counts) {
-        boolean boo = false;
         int total = counts[0] + counts[1] + counts[2] + counts[3];
         float ratio = (float) (counts[0] + counts[1]) / total;
         if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
             int highest = Integer.MIN_VALUE;
             int lowest = Integer.MAX_VALUE;
             for (int counter : counts) {
-                if (counter > highest) {
-                    highest = counter;
-                }
-                if (counter < lowest) {
-                    lowest = counter;
-                }
+                highest = Math.max(highest, counter);
+                lowest = Math.min(lowest, counter);
             }
-            if (highest < lowest * 10) {
-                boo = true;
-            }
+            return highest < lowest * 10;
         }
-        return boo;
+        return false;
     }
 
     /**
